Teacher rows in the list are recycled, and a reused row can keep parts of the teacher it showed before. A photo requested for the earlier teacher can still land on the row, or its cancellation can put the default picture over the right photo. The sex icon also stays when the new value is not a recognised one, and a binding that fails midway leaves old texts. Each row should show only its current teacher's data, with the default picture when there is no photo and no sex icon when the sex is unknown.

A list row is bound again and again for different teachers, so whatever the binding does not explicitly overwrite is left over from the last one. The present code has this weakness in three places: the photo, the sex icon and the swallowed exception. They look like separate defects, but they share a cause. Nothing ever puts a row back into a neutral state before the next teacher is written into it.

The photo is the most visible case. For a non-empty URL, the code hands the loader an anonymous ImageLoadingListener that holds on to holder1, and all four callbacks write to holder1.tearcher_img without checking anything. The listener belongs to one request, but the holder outlives it. When the row is reused, the listener of the earlier request still points at the same image view and still feels entitled to change it.

The cancelled callback is the subtle one. When an image view is given a new request, the loader drops the earlier one and, as far as I know its behaviour, reports the cancellation later, once the old task notices. Today onLoadingCancelled paints defaultBitmap. If the new photo comes from the memory cache, it is already on screen by then, and the late cancellation covers it with the placeholder. Nothing afterwards repairs that until the row is bound again.

The other photo problem is the branch for a null or empty URL. It paints defaultBitmap and stops there, without telling the loader that the image view no longer wants the pending picture. From the loader's point of view the old request is still current for that view, so it can finish normally and put the previous teacher's photo on a row whose teacher has none.

The sex icon has no timing element at all. A value ending in 0 shows the male icon, one ending in 1 the female icon, and one ending in 3 hides the view. Anything else, including the empty string that replaces null, matches no condition. The view then keeps its former visibility and drawable, so the new teacher is shown with somebody else's icon.

Finally, the whole binding sits in a try whose catch is empty. If anything throws, the fields not yet reached keep their old contents, so a row can combine one teacher's price with another one's name. I want to keep the behaviour that a bad item does not bring down the list, and also keep the fields that were bound before the failure. What must go is the old data in the remaining fields.

So I clear the row first, in clearRow, before the item is even read from dataList. It empties the six texts, hides the sex icon, detaches the current photo request, cancels the loader's task for the image view and shows the default bitmap. Doing it ahead of dataList.get means that even a failed lookup leaves a blank row and not a stranger's. It stays inside the try, so an unexpected failure there is handled as quietly as any other binding failure.

Clearing in the catch block would be the obvious alternative, but it is worse. It would throw away the fields that did bind correctly, and it would do nothing for the icon or the late callbacks, since no exception is involved there. Adding a final else for the sex icon alone would fix one symptom and leave the next forgotten field to show the same thing.

For the callbacks I replace the anonymous listener with an inner class, PhotoRequest, and let the holder remember which request it currently belongs to. Every callback goes through one method that compares holder.photoRequest with this and does nothing when they differ. I compare identity and not the URL, because two teachers may share an address, and the same teacher may be bound twice; only the latest request should speak for the row. The field must be set before displayImage is called, since the loader can report the start, and probably a cached result too, before that call returns.

The check in the listener is not enough by itself. The display options use SimpleBitmapDisplayer, and that displayer writes the bitmap into the image view on its own, before the listener hears of completion. A stale listener that stays silent would therefore not stop an old photo from appearing where no new request replaces it. That is why clearRow also calls cancelDisplayTask. The two measures cover different paths: the cancellation stops the loader's own write, and the identity check stops our late reaction to that cancellation.

Take a row that last showed a teacher with sex "0" and a photo still loading, and now receives one with sex "2" and an empty photo. At present the male icon stays, the default bitmap is painted, and the old photo can replace it a moment later. With the new code the icon is hidden, the pending task is cancelled, its cancellation callback finds photoRequest null and is ignored, and the default bitmap remains.

Now take a row whose first photo is still downloading when it is bound to a teacher whose photo is in memory. At present the sequence can be default bitmap, new photo, then default bitmap again from the old onLoadingCancelled. Under the new code the last step compares the old request with the new one, finds them different and leaves the photo alone. A cancellation or failure of the current request still shows defaultBitmap, as it does today.

A visible side effect is that an unrecognised sex now hides the icon on a freshly inflated row too, where today the view keeps whatever the layout gives it. I think that is right, because an icon there would claim something the data does not say. The separate condition for 3 becomes unnecessary, since the view is already hidden. Construction stays as it is, so ChooseLessonActivity can go on calling new CommentAdapter(this). Clearing costs a few extra setter calls per bind, which I accept because rows already get the default bitmap when loading starts.

A test should bind one row twice and look at it after the second bind. It should pin that sex "2" and null after "0" leave the icon hidden, that an item which throws midway leaves no text from its predecessor, and that an old request's cancelled, failed or complete callback does not change the image view. It should also confirm that the current request's callbacks still do. The ordering around a memory cache hit deserves a check on a device, because it rests on how the loader schedules its callbacks.

@@ -2,8 +2,10 @@
  * Fills teacher rows from a list of Comment items, each showing price, lesson, distance, info,
  * likes, name, a sex icon and a photo. getItemView reuses the holder tagged on a recycled row when
  * one exists. Otherwise it inflates a new row, tags it and initialises the image loader along with
- * displayOptions. Photos load asynchronously through the image loader. A listener switches between
- * the default bitmap decoded in the constructor and the loaded bitmap.
+ * displayOptions. Every row is cleared before it is bound, so nothing of the teacher it showed
+ * earlier remains. Photos load asynchronously through the image loader. Each request has its own
+ * listener, which switches between the default bitmap decoded in the constructor and the loaded
+ * bitmap for as long as the row still belongs to that request.
  */
 package com.belrotix.teacher.app.adapter;
 
@@ -69,10 +71,12 @@
 		}
 
 		try {
+			final ViewHolder holder1 = holder;
+			// Runs before the item is read, so even a failed lookup leaves a blank row and not the
+			// previous teacher.
+			clearRow(holder1);
 			final Comment item = (Comment) dataList.get(position);
 			String pricenstr = item.getPrice();
-			// A final copy lets the anonymous loading listener reach the holder.
-			final ViewHolder holder1 = holder;
 			// An empty price and the literal text ending in null both get the grey placeholder.
 			// Any other value is shown in gold, followed by a grey suffix.
 			if (StringUtils.isEmpty(pricenstr)||pricenstr.equals("¥null")) {
@@ -124,7 +128,7 @@
 
 			// A null sex becomes an empty string so the endsWith checks cannot throw. Only the
 			// last character is tested: a value ending in 0 picks the male icon, 1 the female
-			// icon, and 3 hides the image. Any other ending leaves the image view as it was.
+			// icon. Any other ending, 3 included, keeps the image hidden as clearRow left it.
 			String sex = item.getSex() != null ? item.getSex() : "";
 			if (sex.endsWith("0")) {
 				holder1.teacher_sex_img.setVisibility(View.VISIBLE);
@@ -136,52 +140,18 @@
 				holder1.teacher_sex_img
 						.setImageResource(R.drawable.userinfo_icon_female);
 			}
-			if (sex.endsWith("3")) {
-				holder1.teacher_sex_img.setVisibility(View.GONE);
-			}
-
-			// A null or empty photo URL skips the loader and shows the default bitmap directly.
+
+			// A null or empty photo URL skips the loader, and the row keeps the default bitmap
+			// that clearRow put there.
 			if (item.getPhoto() != null && !item.getPhoto().equals("")) {
-				ImageLoader.getInstance().displayImage(
-						item.getPhoto(),
-						holder1.tearcher_img,
-						displayOptions, new ImageLoadingListener() {
-							@Override
-							public void onLoadingCancelled(String paramString, View paramView) {
-								ImageUtils.displayBitmap(holder1.tearcher_img,
-										defaultBitmap);
-							}
-
-							@Override
-							public void onLoadingStarted(String paramString, View paramView) {
-								ImageUtils.displayBitmap(holder1.tearcher_img,
-										defaultBitmap);
-							}
-
-							@Override
-							public void onLoadingComplete(String paramString,
-									View paramView, Bitmap paramBitmap) {
-								ImageUtils.displayBitmap(holder1.tearcher_img,
-										paramBitmap);
-							}
-
-							@Override
-							public void onLoadingFailed(String paramString,
-									View paramView, FailReason paramFailReason) {
-								ImageUtils.displayBitmap(holder1.tearcher_img,
-										defaultBitmap);
-							}
-						});
-			} else {
-
-				ImageUtils.displayBitmap(holder1.tearcher_img, defaultBitmap);
+				loadPhoto(holder1, item.getPhoto());
 			}
 
 		} catch (Exception e) {
 
 		}
 		// An exception thrown while binding ends the binding at that point, and the row view is
-		// still returned.
+		// still returned. Fields that were not reached stay as clearRow left them.
 		return convertView;
 	}
 	/**
@@ -200,6 +170,77 @@
 		displayOptions = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(true)
 				.displayer(new SimpleBitmapDisplayer()).build();
+	}
+
+	/**
+	 * Takes everything of the previous teacher off the row: the texts are emptied, the sex icon is
+	 * hidden and the photo goes back to the default bitmap. A photo still loading for the row is
+	 * given up, so it cannot appear later.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.lesson_price_tv.setText("");
+		holder.lesson_tv.setText("");
+		holder.teacher_tv_distance.setText("");
+		holder.teacher_tv_info.setText("");
+		holder.teacher_tv_like.setText("");
+		holder.teacher_tv_name.setText("");
+		holder.teacher_sex_img.setVisibility(View.GONE);
+
+		holder.photoRequest = null;
+		// The loader writes into the image view by itself, so ignoring its callbacks is not enough.
+		ImageLoader.getInstance().cancelDisplayTask(holder.tearcher_img);
+		ImageUtils.displayBitmap(holder.tearcher_img, defaultBitmap);
+	}
+
+	/**
+	 * Starts loading a photo and makes this request the only one allowed to change the row.
+	 */
+	private void loadPhoto(ViewHolder holder, String photo) {
+		PhotoRequest request = new PhotoRequest(holder);
+		// Set first, because the loader can call the listener before displayImage returns.
+		holder.photoRequest = request;
+		ImageLoader.getInstance().displayImage(photo, holder.tearcher_img,
+				displayOptions, request);
+	}
+
+	/**
+	 * Listens to one photo request of one row. Once the row has moved on to another teacher, late
+	 * callbacks of this request are ignored.
+	 */
+	private class PhotoRequest implements ImageLoadingListener {
+		private final ViewHolder holder;
+
+		PhotoRequest(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onLoadingStarted(String paramString, View paramView) {
+			show(defaultBitmap);
+		}
+
+		@Override
+		public void onLoadingCancelled(String paramString, View paramView) {
+			show(defaultBitmap);
+		}
+
+		@Override
+		public void onLoadingFailed(String paramString, View paramView,
+				FailReason paramFailReason) {
+			show(defaultBitmap);
+		}
+
+		@Override
+		public void onLoadingComplete(String paramString, View paramView,
+				Bitmap paramBitmap) {
+			show(paramBitmap);
+		}
+
+		private void show(Bitmap bitmap) {
+			if (holder.photoRequest == this) {
+				ImageUtils.displayBitmap(holder.tearcher_img, bitmap);
+			}
+		}
 	}
 
 	/**
@@ -223,6 +264,10 @@
 		ImageView tearcher_img;
 		@InjectView(R.id.lesson_price_tv)
 		CustomerBrandTextView lesson_price_tv;
+		/**
+		 * The request whose photo belongs on this row right now, or null when there is none.
+		 */
+		PhotoRequest photoRequest;
 
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
